The forward check for unsupported CPU2 devices is harder to read than its job deserves. Its fixed set of order numbers is filled step by step into a list that can still be changed, the folder filter spells out true and false by hand, the missing-folder case hides inside the loop header, and loading a device configuration is mixed in with the decision to stop. Please simplify this so the rule reads at a glance and the next order number is easy to add. Which projects are stopped, and how, must stay exactly as it is.

The check does a small job: go through the H$ folders under -HWDEVICES, read each device's orderNo, and stop if it is one of six values. The code takes more steps than that to say it. None of the results are wrong, so this is purely about shape, and the constraint that matters most is that every project gets the same outcome afterwards as it does today.

The order numbers come first. _unsupportedCPU2Devices starts as an empty ArrayList and a static block then calls add six times, repeating the field name for each value. The field is not final either, so a table that is meant to be fixed can be reassigned or extended from anywhere in the class. Declaring it once, as a final list built with Arrays.asList, puts the values next to the name, and supporting a further number becomes one more string. Such a list has a fixed size but its elements can technically still be overwritten. For a private field that is only asked contains, I don't think an extra unmodifiable wrapper earns its place.

The type of collection deserves some care, because contains is handed whatever the model holds for orderNo, typed as plain Object. The comment on the field promises that neither null nor an Integer ever matches. Arrays.asList answers contains(null) with false, just as ArrayList does, and compares everything else with equals. The newer immutable factory List.of would throw a NullPointerException on contains(null), turning a device without an order number from a pass into a crash. It also needs a later Java version than this code may be built for, so I stay away from it.

The folder filter is the simplest piece. Its accept method tests file.isDirectory() && file.getName().startsWith("H$"), returns true inside the if and false after it. The condition is already the answer, so returning it directly is enough. A directory called H$1 is accepted either way, while a plain file called H$1 and a directory called backup are both refused either way. I keep the anonymous FileFilter rather than switching to a lambda, since nothing here tells me which language level the build uses, and the gain would only be cosmetic.

Next is the missing container folder. listFiles gives null when -HWDEVICES does not exist or cannot be read, and today the for header copes by choosing between deviceFolders and new File[0]. That works, but the one special case sits in the middle of a long loop header and allocates an empty array only to iterate over nothing. A null check that returns before the loop states the case openly and leaves the header as a plain walk over deviceFolders. The comment above listFiles explains the null by pointing at how the loop treats it, which would no longer be true, so its wording has to follow.

Returning there is equivalent only if no work comes after the loop that such a project still needs. The method does nothing but check devices, so once there are no folders there is nothing left to decide. Anyone who later adds a second check to this method would have to keep that return in mind, which is a fair price for a clearer path today.

The last piece is the loop body. Before it can ask its question it builds the .device_config path, turns it into a file URI, has the ResourceSet load it, takes the first root object and fetches the feature. Those are all details of how to obtain one value. I move them into a private static method, readOrderNo, that takes the ResourceSet and the device folder, so the loop reads as fetch the number, then compare it. The remark about loadOnDemand moves along with the getResource call it explains.

I considered pulling the folder search out into its own method as well. It would make the method shorter still, but the search is a single listFiles call once the filter is one expression, and moving it would mostly shift text around. I also leave the loading strictly one folder at a time, inside the loop. Collecting all order numbers first would load configurations beyond the first match, and a broken .device_config in a later folder could then fail with an EMF exception before the intended one is thrown.

Tracing two values confirms the outcome. For a folder whose model has orderNo "315087", the present code loads the resource, gets that string, and contains returns true, so the migration stops; through readOrderNo the same string reaches the same contains call with the same answer. For an orderNo of Integer 315077, contains is false before and after, because an Integer never equals a String, and the loop goes on to the next folder.

R20Migrator creates this class with its no-argument constructor and puts it in its migrator list, and that keeps working because neither the constructor nor the public methods change. Tests should pin down that each of the six numbers stops the migration, that a null or Integer orderNo does not, that a missing -HWDEVICES folder passes quietly, that a plain file with an H$ name is ignored, and that an H$ folder without a .device_config still fails with an exception.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -28,16 +28,13 @@
      * Order numbers that stop the migration. They are matched by String equality, so an orderNo of
      * another type, such as an Integer 315077, never matches, and neither does null.
      */
-    private static List<String>   _unsupportedCPU2Devices = new ArrayList<>();
-
-    static {
-        _unsupportedCPU2Devices.add("315077");
-        _unsupportedCPU2Devices.add("315087");
-        _unsupportedCPU2Devices.add("314078");
-        _unsupportedCPU2Devices.add("314088");
-        _unsupportedCPU2Devices.add("315078");
-        _unsupportedCPU2Devices.add("315088");
-    }
+    private static final List<String> _unsupportedCPU2Devices = Arrays.asList(
+        "315077",
+        "315087",
+        "314078",
+        "314088",
+        "315078",
+        "315088");
 
     @Override
     public void migrateForward(final MigrationContext context) {
@@ -49,28 +46,21 @@
         if(projectId != null) {
             File containerDir = new File(context.getProjectSrcFolderTo(), "-HWDEVICES");
             // listFiles returns null if the container folder is missing or unreadable, and the
-            // loop below then treats the project as having no device folders.
+            // project then counts as having no device folders.
             File[] deviceFolders = containerDir.listFiles(new FileFilter() {
                 
                 @Override
                 public boolean accept(File file) {
                     // Only directories whose names start with H$ count as device folders; plain
                     // files are ignored.
-                    if(file.isDirectory() && file.getName().startsWith("H$")) {
-                        return true;
-                    }
-                    return false;
+                    return file.isDirectory() && file.getName().startsWith("H$");
                 }
             });
-            for(File deviceFolder : deviceFolders != null ? deviceFolders : new File[0]) {
-                File deviceConfigFile  = new File(deviceFolder,".device_config");
-                URI deviceConfigURI = URI.createFileURI(deviceConfigFile.getPath());
-                // With loadOnDemand set to true, a missing or unreadable .device_config makes EMF
-                // throw rather than return null.
-                Resource resource   = rs.getResource(deviceConfigURI, true);
-                EObject eObject     = resource.getContents().get(0);
-                Object orderNo      = MigrationUtils
-                                   .getFeature(eObject, "orderNo");
+            if(deviceFolders == null) {
+                return;
+            }
+            for(File deviceFolder : deviceFolders) {
+                Object orderNo = readOrderNo(rs, deviceFolder);
                 
                 // The first matching folder ends the loop, so any later folders are not checked.
                 if(_unsupportedCPU2Devices.contains(orderNo)) {
@@ -83,6 +73,20 @@
     }
     
 
+    /**
+     * Loads the .device_config of one device folder into the given ResourceSet and returns the
+     * orderNo of its first root object. The value is returned untyped, just as the model holds it.
+     */
+    private static Object readOrderNo(ResourceSet rs, File deviceFolder) {
+        File deviceConfigFile = new File(deviceFolder, ".device_config");
+        URI deviceConfigURI = URI.createFileURI(deviceConfigFile.getPath());
+        // With loadOnDemand set to true, a missing or unreadable .device_config makes EMF throw
+        // rather than return null.
+        Resource resource = rs.getResource(deviceConfigURI, true);
+        EObject eObject = resource.getContents().get(0);
+        return MigrationUtils.getFeature(eObject, "orderNo");
+    }
+
     @Override
     public void migrateBackwards(MigrationContext context) {
        //Backward migration will not be implemented for this
